The clarity list in the player's side panel can only show the value it was built with. The highlighted clarity is fixed when the adapter is created, and the list of clarities cannot be replaced, so after the user switches clarity, or when a new video brings a different set, the panel keeps showing stale rows unless the whole adapter is rebuilt and reattached. The list should be able to move its highlight and take a new clarity map in place, redrawing only what is needed. A click that lands while rows are being replaced should not crash.

Today the adapter copies the clarity map into the parallel `names` and `values` lists once, in the constructor, and stores `current` in a final field. `onBindViewHolder` highlights a row when `values.get(position) == current`. Nothing can change either piece afterwards. The header comment says this plainly: current "is fixed at construction" and the adapter "changes no selection". The player view keeps the adapter in its public `clarityAdapter` field and builds it from `clarityMap` and `currentClarity`. So to show a new selection it probably has to build a fresh adapter and set it on the RecyclerView each time. That throws away the bound holders and the scroll state just to move one highlight.

Take an example. The map is {"SD"→1, "HD"→2} and current is 1. Row 0 ("SD") is highlighted. The user taps "HD", and the listener receives ("HD", 2). The player switches stream, but the panel still marks "SD", because `current` is still 1 and nothing rebinds the rows. With the new lines, the caller calls `setCurrent(2)`. The adapter remembers the previous value 1, stores 2, and notifies every row whose value is 1 and every row whose value is 2. Here that means `notifyItemChanged(0)` and `notifyItemChanged(1)`. On rebind, "SD" is unselected and "HD" is selected.

I keep the rule that a click does not move the highlight by itself. The listener interface only reports the clicked name and value. The caller may refuse the switch, for example when the stream cannot load, or it may close the panel. If the adapter moved the highlight on its own, it would claim a state the player may not have reached. So the highlight moves only when the caller asks, through `setCurrent`. The header comment needs to say that now, instead of calling current fixed.

For `setCurrent` I notify only the affected rows rather than calling `notifyDataSetChanged`. The rows that change are those that held the old value and those that hold the new one. Every other row binds the same as before. Values are not guaranteed unique, since two names could map to the same number, so the helper `notifyValueChanged` walks all of `values` and notifies every match. It does not stop at the first one. It compares with `==` between the boxed element and an `int`, which unboxes exactly as `onBindViewHolder` already does. That keeps the two places consistent: a row is rebound exactly when its highlight test could change. If the new value matches no row, for example `setCurrent(5)` on the map above, row 0 is rebound without the highlight and no row gains it. That matches what a freshly built adapter with current 5 would show. Calling `setCurrent` with the value already current returns early and notifies nothing.

Replacing the whole map is a different case. The row count and every row's text may change, and there is no cheap way to match old rows to new ones without knowing what the keys mean. So `setClarityMap` clears both lists, refills them and sets `current`, then calls `notifyDataSetChanged`. The copy loop moves out of the constructor into a private `fill`, so the constructor and `setClarityMap` copy the map the same way. That includes the existing rule that a null map leaves both lists empty, and its comment moves with it. The constructor keeps its signature and behaviour, so `new ClarityAdapter(context, clarityMap, currentClarity)` still produces the same rows and highlight. I also add `getCurrent` so a caller can read back which value the panel marks without keeping its own copy.

With replacement in place, the click handler has a real gap. It reads `holder.getAdapterPosition()` at click time, which is right. But once the data can be swapped, a click can land between `notifyDataSetChanged` and the next layout. In that window the adapter position is `RecyclerView.NO_POSITION`, which is -1, and `names.get(-1)` throws. Before this change the lists never changed, so that window was narrow. Now it is an ordinary situation. The handler returns early on `NO_POSITION` and reports nothing, because there is no row to report.

The field `current` loses `final`. It is private, so no other code depends on that. The public surface only grows: `getCurrent`, `setCurrent`, `setClarityMap`. `OnClarityClickListener` and `setOnClarityClickListener` are unchanged, so the anonymous listener the player view installs still compiles and still gets the same name and value pair for a click on a laid-out row. `RecyclerView` is already imported, so the `NO_POSITION` check needs no new import.

Tests should pin down several things. On {"SD"→1, "HD"→2} with current 1, `setCurrent(2)` notifies positions 0 and 1 and nothing else. `setCurrent(1)` notifies nothing. After `setClarityMap({"LD"→0}, 0)`, `getItemCount` is 1, `getCurrent` is 0, and the single row binds as selected. `setClarityMap(null, 3)` gives zero rows. A map with two entries sharing the value 2 has both rows rebound when current moves to or from 2. A click dispatched while the holder reports `NO_POSITION` reaches no listener and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies the clarity map into two parallel lists, names and values, in the map's iteration order,
  * so one position indexes both. Rows come from SpeedAdapter.PanelItems. A row is highlighted when
- * its value equals current, which is fixed at construction. A click reports the name and value at
- * the holder's current position to the listener, if one is set; the adapter itself changes no
- * selection.
+ * its value equals current, which starts as the value given at construction and can be moved
+ * later, as can the whole map, without building a new adapter. A click reports the name and value
+ * at the holder's current position to the listener, if one is set; the adapter itself changes no
+ * selection, so a caller that wants the highlight to follow a click moves it itself.
  */
 package com.taldador.playerlib.adapter;
 
@@ -32,23 +33,48 @@
     private final Context context;
     private final List<String> names = new ArrayList<>();
     private final List<Integer> values = new ArrayList<>();
-    private final int current;
+    private int current;
     private OnClarityClickListener listener;
 
     public ClarityAdapter(Context context, Map<String, Integer> clarityMap, int current) {
         this.context = context;
         this.current = current;
-        // A null map leaves both lists empty, so the panel shows no rows.
-        if (clarityMap != null) {
-            for (Map.Entry<String, Integer> entry : clarityMap.entrySet()) {
-                names.add(entry.getKey());
-                values.add(entry.getValue());
-            }
-        }
+        fill(clarityMap);
     }
 
     public void setOnClarityClickListener(OnClarityClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the clarity value whose rows are highlighted. */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Moves the highlight to the rows whose value equals current. Only the rows that gain or lose
+     * the highlight are rebound.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        notifyValueChanged(previous);
+        notifyValueChanged(current);
+    }
+
+    /**
+     * Replaces the rows with the entries of clarityMap, in its iteration order, and highlights the
+     * rows whose value equals current. A null map leaves the panel without rows.
+     */
+    public void setClarityMap(Map<String, Integer> clarityMap, int current) {
+        names.clear();
+        values.clear();
+        fill(clarityMap);
+        this.current = current;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +95,10 @@
                 // The position is read at click time rather than captured from position, because a
                 // bound holder can be reused for another row.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row was removed or the data replaced and not yet laid out again.
+                    return;
+                }
                 if (listener != null) {
                     listener.onClarityClick(names.get(pos), values.get(pos));
                 }
@@ -81,6 +111,25 @@
         return names.size();
     }
 
+    private void fill(Map<String, Integer> clarityMap) {
+        // A null map leaves both lists empty, so the panel shows no rows.
+        if (clarityMap != null) {
+            for (Map.Entry<String, Integer> entry : clarityMap.entrySet()) {
+                names.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+    }
+
+    // Rebinds every row holding value; values need not be unique, so all matches are notified.
+    private void notifyValueChanged(int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ClarityHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
